When config.yml already has a settings or messages section, missing entries inside it are never filled in. If an admin deletes settings.range, or an older file lacks a message that a newer version expects, the key stays absent. Range, delay and power are then read as 0 until someone runs a reload, and the message is simply missing. Startup should complete the file key by key, keep every value the admin already set, and write the result. When an existing file had to be completed, it should briefly log which options were added.

Right now setConfigData works at section level. It writes the five settings defaults only when `configFile.contains("settings")` is false, and the nineteen messages only when `configFile.contains("messages")` is false. A file that has a settings section without a range entry passes that check, so nothing is written. onEnable then reads `configFile.getInt("settings.range")` and gets 0, because getInt returns 0 for a missing key. The method's own comment already describes this: the key stays absent until the reload command restores it. So the gap is known, and startup simply doesn't cover it.

Two concrete cases show the effect. First, a file whose settings section holds enabled true, delay 2, power 3 and check-for-updates true, but no range. Today range ends up 0. The listener passes plugin.range to getNearbyEntities for all three axes, so the pig check runs with a zero-sized box. After the change, setConfigData sees that settings.range is missing and writes standardRange, which is 7. The save right after it in onEnable persists that, range is read as 7, and the console prints "Added 1 missing option(s) to config.yml: settings.range". Second, a messages section that lacks help-setdelay. Today it stays absent. After the change that single message is written with its default text, and every other message keeps whatever the admin customised.

The fix is to test and set each path on its own. I'll add a small private helper that takes a path and a value, checks `configFile.contains(path)` and only calls `configFile.set` when the path is absent. Both blocks in setConfigData then become a flat series of calls to it. The keys, the default values and the message texts stay exactly as they are now, including the existing spelling in argument-error. Nothing about the stored format changes. A fresh file gets the same keys and values as today, and an existing complete file is left untouched.

The code suggests another route: keep the section checks and add an else branch that patches individual keys. That would duplicate every default. A second route is Bukkit's addDefaults with copyDefaults. That changes what `contains` and the getters report, because defaults then count as present. It would also interact with EPMessages' own `contains("messages.prefix")` check in ways I'd rather not reason about. A plain per-key check-and-set keeps every lookup behaving as it does now.

For the log line I need to know which keys were filled. The helper records each filled path in a private list field. setConfigData clears that list at its start, so the list always describes the latest call. That matters because the reload command also calls setConfigData, and stale entries from startup must not pile up. The field is private, so nothing outside the class depends on it.

On a first start every key is missing, and listing twenty-four paths would only be noise. So onEnable checks `confFile.exists()` before loading, keeps the answer in a local flag, and prints the summary only when the file already existed and the list is non-empty. The line joins the paths with String.join, which is in the standard library, and it goes through System.out.println like every other message in this class. The reload path prints nothing new, so the command's output stays the same.

The order in onEnable stays as it is: load, fill, save, then read range, delay and power. The comment that says the ints are read after the defaults are in place becomes even more accurate. The comment above the load call also still holds, since on a first start every key is still filled. The update check still reads settings.check-for-updates, which is now guaranteed to exist. A file that lacked it used to skip the check silently. It now gets true written and runs the check, which matches what a fresh install does.

Several comments describe the old behaviour and need rewriting. The class header says missing sections are filled. The javadoc on standardPower says these defaults are used when the settings section is created or a reload finds a key missing. The comment inside setConfigData says a lone missing range stays absent. All three become key-level descriptions. The onDisable comment talks about values set only in memory, such as defaults restored on reload. That remains true, so it stays.

I need to check how this interacts with the reload command. It probably reloads the file, restores missing settings keys itself and calls setConfigData. With per-key filling, setConfigData now also fills the keys that the command restores. The effect is idempotent: whichever step runs first writes the default and the other sees the key as present. The values the command then copies into plugin.range, plugin.delay and plugin.power are the same either way. Every caller keeps calling a void setConfigData with no arguments, so those call sites compile unchanged.

There are edge cases. A key present with an explicit value that looks odd, such as range 0, counts as present and is kept. Correcting values is not this change's job. If someone turns settings into a plain scalar, setting a nested path replaces it with a section. Today a scalar settings passes the section check, so nothing is written and its keys read as 0, which is no better. Header handling is unchanged, since the header is still set on every call, and setConfigData still saves nothing itself.

The change also needs imports for ArrayList and List next to the existing Scanner import. The collection is declared `List<String>` and initialised with an explicit type argument, in line with the file's plain style.

A test should pin down the following. A file with settings minus range ends with range 7 after onEnable, while its other values stay as written. A file with a customised prefix and one missing message keeps the prefix and gains the missing message. A complete file produces an empty added list and no console line. A missing file produces all twenty-four keys but no summary line. A second call to setConfigData on the already-completed configuration leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * The main Bukkit plugin class. On enable it wires the explodingpigs command to EPCommands and
  * EPTabCompleter and registers EPListener. It then loads config.yml from the data folder, fills
- * any missing section with defaults, saves the file and caches range, delay and power in public
+ * any missing key with its default, saves the file and caches range, delay and power in public
  * fields. The command and message classes read and change configFile directly, and EPCommands
  * keeps the three int fields in step with it. An optional check compares a version string fetched
  * over the network with the plugin's own version, and the configuration is saved again on disable.
@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import nl.jalsaza.explodingpigs.commands.EPCommands;
@@ -38,11 +40,16 @@
     //Standard values
     public int standardRange = 7;
     /**
-     * Defaults used when the settings section is created and when a reload finds one of these keys
-     * missing. standardRange is 7.
+     * Defaults written by setConfigData whenever one of these keys is missing from the file, and
+     * used when a reload finds one of them missing. standardRange is 7.
      */
     public int standardPower = 3;
     public int standardDelay = 2;
+
+    /**
+     * Paths that the last call to setConfigData had to fill in because the file lacked them.
+     */
+    private final List<String> addedConfigKeys = new ArrayList<String>();
 
     public void onEnable() {
         //enable message
@@ -58,12 +65,17 @@
 
         //config file
         confFile = new File(this.getDataFolder(), "config.yml");
+        boolean firstStart = !confFile.exists();
         // loadConfiguration returns an empty configuration when the file does not exist yet. On a
         // first start, setConfigData therefore fills everything and the save below creates
         // config.yml.
         configFile = YamlConfiguration.loadConfiguration(confFile);
         setConfigData();
         saveConfigFile();
+        // Only an existing file that had to be completed is reported; a fresh file gets every key.
+        if (!firstStart && !addedConfigKeys.isEmpty()) {
+            System.out.println("Added " + addedConfigKeys.size() + " missing option(s) to config.yml: " + String.join(", ", addedConfigKeys));
+        }
 
         //set the ranges, delays and power
         range = configFile.getInt("settings.range");
@@ -125,44 +137,54 @@
         configFile = YamlConfiguration.loadConfiguration(confFile);
     }
     public void setConfigData() {
-        // Fills only whole sections that are missing. If settings exists but lacks range, nothing
-        // is added here, and that key stays absent until reloadCommand restores it; until then
-        // getInt reads it as 0. The header is set on every call, and nothing is saved here.
+        // Fills every key that the loaded file lacks, one by one, so a settings or messages section
+        // that exists but misses some entries is completed as well. Keys that are present keep
+        // their values. The filled paths are recorded in addedConfigKeys. The header is set on
+        // every call, and nothing is saved here.
         configFile.options().header("the Config file for the Exploding Pigs plugin! Information about the config file can be found here: https://dev.bukkit.org/projects/explodingpigs");
+        addedConfigKeys.clear();
 
         //settings
-        if (!configFile.contains("settings")) {
-            configFile.set("settings.enabled", true);
-            configFile.set("settings.range", standardRange);
-            configFile.set("settings.delay", standardDelay);
-            configFile.set("settings.power", standardPower);
-            configFile.set("settings.check-for-updates", true);
-        }//settings
+        setDefaultValue("settings.enabled", true);
+        setDefaultValue("settings.range", standardRange);
+        setDefaultValue("settings.delay", standardDelay);
+        setDefaultValue("settings.power", standardPower);
+        setDefaultValue("settings.check-for-updates", true);
 
         //messages
 
-        if (!configFile.contains("messages")) {
-            configFile.set("messages.prefix", "&5[&d&lExploding Pigs&5]");
-            configFile.set("messages.help-header", "&d&lCommands:");
-            configFile.set("messages.help-reload", "&d&l/explodingpigs reload&5 - &dReload the config file.");
-            configFile.set("messages.reload-message", "&d&lThe config file is reloaded!");
-            configFile.set("messages.help-setpower", "&d&l/explodingpigs setpower&5 - &dChange the power of the explosion.");
-            configFile.set("messages.setpower-message", "&d&lThe power is changed to %power%!");
-            configFile.set("messages.help-setrange", "&d&l/explodingpigs setrange&5 - &dChange the range where the player must be standing in to activate the explosion.");
-            configFile.set("messages.setrange-message", "&d&lThe range is changed to %range%!");
-            configFile.set("messages.help-setdelay", "&d&l/explodingpigs setdelay&5 - &dChange the explosion delay.");
-            configFile.set("messages.setdelay-message", "&d&lThe delay is changed to %delay%!");
-            configFile.set("messages.help-changestatus", "&d&l/explodingpigs changestatus&5 - &dTurn the plugin on or off.");
-            configFile.set("messages.changestatus-message", "&d&lThe plugin is %status%!");
-            configFile.set("messages.changestatus-on", "&d&lon");
-            configFile.set("messages.changestatus-off", "&d&loff");
-            configFile.set("messages.no-permission", "&cYou do not have permissions to do that!");
-            configFile.set("messages.no-number-error", "&cPlease enter a valid number!");
-            configFile.set("messages.too-many-arguments", "&cYou have given too many arguments! Type /explodingpigs help for the command list.");
-            configFile.set("messages.need-a-number", "&cPlease enter a number behind your last argument!");
-            configFile.set("messages.argument-error", "&cUnkown argument! Type /explodingpigs help for the commands.");
-        }//messages
+        setDefaultValue("messages.prefix", "&5[&d&lExploding Pigs&5]");
+        setDefaultValue("messages.help-header", "&d&lCommands:");
+        setDefaultValue("messages.help-reload", "&d&l/explodingpigs reload&5 - &dReload the config file.");
+        setDefaultValue("messages.reload-message", "&d&lThe config file is reloaded!");
+        setDefaultValue("messages.help-setpower", "&d&l/explodingpigs setpower&5 - &dChange the power of the explosion.");
+        setDefaultValue("messages.setpower-message", "&d&lThe power is changed to %power%!");
+        setDefaultValue("messages.help-setrange", "&d&l/explodingpigs setrange&5 - &dChange the range where the player must be standing in to activate the explosion.");
+        setDefaultValue("messages.setrange-message", "&d&lThe range is changed to %range%!");
+        setDefaultValue("messages.help-setdelay", "&d&l/explodingpigs setdelay&5 - &dChange the explosion delay.");
+        setDefaultValue("messages.setdelay-message", "&d&lThe delay is changed to %delay%!");
+        setDefaultValue("messages.help-changestatus", "&d&l/explodingpigs changestatus&5 - &dTurn the plugin on or off.");
+        setDefaultValue("messages.changestatus-message", "&d&lThe plugin is %status%!");
+        setDefaultValue("messages.changestatus-on", "&d&lon");
+        setDefaultValue("messages.changestatus-off", "&d&loff");
+        setDefaultValue("messages.no-permission", "&cYou do not have permissions to do that!");
+        setDefaultValue("messages.no-number-error", "&cPlease enter a valid number!");
+        setDefaultValue("messages.too-many-arguments", "&cYou have given too many arguments! Type /explodingpigs help for the command list.");
+        setDefaultValue("messages.need-a-number", "&cPlease enter a number behind your last argument!");
+        setDefaultValue("messages.argument-error", "&cUnkown argument! Type /explodingpigs help for the commands.");
+        //messages
 
+    }
+
+    /**
+     * Sets path to value only when the loaded file does not contain it yet, and remembers the
+     * path so onEnable can report which options were added.
+     */
+    private void setDefaultValue(String path, Object value) {
+        if (!configFile.contains(path)) {
+            configFile.set(path, value);
+            addedConfigKeys.add(path);
+        }
     }
 
     public void onDisable() {
